The home screen's scroll view decides when the tab row is pinned at the top and swaps the tab background to match, but it keeps that decision to itself. Code hosting the view cannot find out whether the tab is pinned, or when that changes, so it cannot show a back-to-top button or restyle a toolbar in step with the tab. Let the host read the current pinned state and be told each time it flips, once per flip, after the tab background has been updated. Hosts that ask for nothing should see no difference.

The view already holds the state a host would want. `isTabOnTheTop` starts as false, and `setTabOnTheTop` changes it and then sets or clears the background of `dramaTabLl`. Both the field and the function are private, so the background is the only outward sign of the pinned state. A host that wants a button or toolbar to follow the tab would have to work the state out from scroll positions, and its answer could easily differ from the one the view draws.

I want to expose the decision the view has already made instead of introducing a second definition of "pinned". The natural point is the end of the block in `setTabOnTheTop` that runs when the state flips. At that point the new value is stored and the background has been set or cleared, so a listener called there sees a consistent view. If the listener asks for the state from inside its callback, it gets the value it was just passed.

The alternative is to let the host watch `scrollY` and compare it with some limit. That would report every pixel of movement, and the host would need to know the geometry of the content. It would also ignore how the view reaches its own decision: the header comment says the tab is shown as pinned once the outer view stops moving, which is not the same as crossing a fixed offset. A callback on the flip is both smaller and more exact.

The host needs two things: a listener for changes and a way to read the state at any time. A host may attach its listener after the tab is already pinned, and it would then hear nothing until the tab is released. I could call the listener immediately on registration, but then a callback would no longer always mean a change, and the host might run an animation it did not expect. `isTabPinned()` lets the host initialise itself, and the listener keeps to reporting flips.

Take a fresh view whose `setTabOnTheTop` receives true, true and then false. Today the field goes to true, stays true and returns to false; the background is set once and cleared once, and nothing outside is told. With the change the background behaves the same, and a registered listener receives true once and then false once. If the first call on a fresh view is `setTabOnTheTop(false)`, the value equals the initial one, so the listener hears nothing.

Two null cases matter. With no listener registered, the safe call on `mOnTabPinnedListener` does nothing, so existing hosts get what they get today. If `dramaTabLl` is null, the background step is skipped by its own safe call, but the flag has still flipped, so the listener is still told. I think that is right, because the host's own decoration should not depend on whether the layout contains that particular view.

One limit belongs in the documentation. The header comment says that vertical drags starting above the list are scrolled directly, and such a drag probably does not go through `setTabOnTheTop` itself. The reported state is therefore the one the tab background shows, not a fresh measurement of the scroll position. I keep it that way on purpose, because changing when the tab counts as pinned would alter what users see today. The comment on the field also needs to mention the listener, since the cached value now limits notifications as well as background changes.

A single replaceable listener is enough for one host screen, and passing null removes it. A test should drive the view into the pinned state with repeated upward nested scrolls and check for exactly one callback with true, then release it and check for exactly one with false. It should also check that `isTabPinned()` agrees with the argument inside the callback, that a listener registered while the tab is pinned is not called at registration, and that clearing the listener stops further calls.

@@ -5,7 +5,8 @@
  * from a nested child are applied to the outer view first, and the tab is shown as pinned once the
  * outer view stops moving. Downward drags the child leaves unused go back to the outer view only
  * when the child is already at its top, which unpins the tab. Vertical drags that start above the
- * list are intercepted and scrolled directly.
+ * list are intercepted and scrolled directly. The host can read whether the tab is shown as pinned
+ * and register a listener that is told each time this changes.
  */
 package com.syvetor.drama.view
 
@@ -63,9 +64,15 @@
     private var isInSameEvent = false
 
     /**
-     * Cached pin state, so the tab background changes only when the state actually flips.
+     * Cached pin state, so the tab background changes and the listener is called only when the
+     * state actually flips.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Told about every flip of isTabOnTheTop; null while the host has not registered one.
+     */
+    private var mOnTabPinnedListener: OnTabPinnedListener? = null
 
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
 
@@ -145,6 +152,8 @@
             } else {
                 dramaTabLl?.background = null
             }
+            // Called last, so the listener sees the new state and the new background.
+            mOnTabPinnedListener?.onTabPinnedChanged(onTop)
         }
     }
 
@@ -171,6 +180,36 @@
         return y > 0
     }
 
+
+    /**
+     * Receives changes of the pinned state of the tab.
+     */
+    interface OnTabPinnedListener {
+        /**
+         * Called once per change, after the tab background has been updated.
+         *
+         * @param pinned true when the tab has just been pinned, false when it has been released
+         */
+        fun onTabPinnedChanged(pinned: Boolean)
+    }
+
+    /**
+     * Registers the listener for the pinned state, replacing any earlier one; null removes it.
+     * The listener is not called for the state at registration, use isTabPinned to read that.
+     */
+    fun setOnTabPinnedListener(listener: OnTabPinnedListener?) {
+        mOnTabPinnedListener = listener
+    }
+
+    /**
+     * The state that the tab background currently shows, not a new measurement of the scroll
+     * position.
+     *
+     * @return true while the tab is shown as pinned
+     */
+    fun isTabPinned(): Boolean {
+        return isTabOnTheTop
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
